Screens from an earlier walk stay in target/screens when the walkthrough runs again. If the number of guide pages has changed, or a walk stops early, the folder mixes old and new screens under overlapping numbers, and nobody can tell which belong to the latest run. After a walk, the folder should hold only that walk's numbered screens, with any other file there left alone.

The counter shots goes up before each file is named, so a screen's number depends on how many screens come before it. With four guide pages the names run from 01-splash through 02 to 05 for the guide, then 06-consent, 07-home and 08-login. The class setup only starts the stand-in server; it does nothing about what is already in SCREENS. A later walk therefore replaces an old file only when both number and name happen to match.

Suppose a four-page walk has run and the guide then drops to three pages. The new walk writes 05-consent, 06-home and 07-login, while the fourth guide page's 05 file, 06-consent, 07-home and 08-login stay from before. The folder ends up with eleven files, two of them numbered 05, two 06 and two 07. With the old numbered files gone first, the same walk leaves exactly seven. A walk that fails at the consent dialog is worse today: 07-home and 08-login from the previous run are still there, and it looks as if the walk got through. Afterwards the folder simply ends at the last screen that was reached.

The clearing belongs in startServer, which runs once before the test and so before any screen is saved. I put it ahead of StandIn.ensureStarted(), so a run whose server does not come up also leaves no old screens posing as its own. A second @BeforeClass method would read a little more neatly, but JUnit does not promise an order between two of them in one class, and here I want one. Hanging it on the first save would tie it to the counter and would miss a run that fails before the splash. Asking people to do a clean build each time costs far more than deleting a few images.

I don't want to empty the whole folder, since someone may keep a note or a reference image next to the screens. Only names made of at least two digits, a dash, some text and .png are deleted: 07-home.png goes, while notes.txt and login.png stay. Accepting more than two digits covers a walk that ever passes 99 screens. The one catch is that a hand-kept copy that follows the numbered form is deleted too, so the comment on the helper states the pattern's scope.

On a fresh checkout the folder does not exist and listFiles returns null, so the helper has to return quietly there. If a file cannot be deleted, for instance because an image viewer holds it open on Windows, the walk now fails with that file's path, because carrying on would bring back the very mix this is meant to prevent. To check it by hand, I would put a 99-old.png and a notes.txt in the folder, run the walk, and expect only the first to be gone.

@@ -71,12 +71,16 @@
     private static final File SCREENS = new File("target/screens");
     /**
      * Incremented before each file is named, so names sort in walk order: 01-splash, then 02 to 05
-     * for four guide pages, 06-consent, 07-home and 08-login.
+     * for four guide pages, 06-consent, 07-home and 08-login. The numbers after the guide move
+     * with its page count, so an earlier walk's files are cleared away before a new walk starts.
      */
     private int shots;
 
     @BeforeClass
     public static void startServer() {
+        // Comes first, so that even a run whose server does not start leaves no earlier screens
+        // that could be taken for its own.
+        clearScreens();
         // Runs once before the test, so the server is up before the launch makes its first
         // request.
         StandIn.ensureStarted();
@@ -215,6 +219,25 @@
         System.out.println("screen: " + file.getPath());
     }
 
+    /**
+     * Deletes the NN-name.png files an earlier walk left in target/screens, so the folder holds
+     * the screens of one walk only. Files named in any other way are left alone.
+     */
+    private static void clearScreens() {
+        // Two digits or more, because the counter grows a third digit after 99 screens.
+        File[] earlier = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+        // listFiles gives null when the folder does not exist yet, as on the first walk after a
+        // clean build.
+        if (earlier == null) {
+            return;
+        }
+        for (File file : earlier) {
+            // A file that stays behind would pass for one of this walk's screens, so the run
+            // stops here instead.
+            assertTrue("could not delete " + file.getPath(), file.delete());
+        }
+    }
+
     private static void layOut(View view, int width, int heightSpec) {
         // The width is always exact, while the caller chooses the height spec; the view is then
         // placed at the origin at whatever height it measured.
